WeightedCache adds up the weight of its values but does nothing with the total, so a cache that is only ever filled grows without end. Let a cache optionally be created with a weight limit: when a put takes it over, the oldest entries go until it fits. The entry just put always stays, even if it alone is too heavy. A negative limit is refused with an IllegalArgumentException. Callers that must release values themselves also need a way to shrink any cache to a given weight on demand and get the removed values back, oldest first. Caches created without a limit behave as today.

The class carries a running total in weight, and its comment promises that the total is the sum of the sizer's results over the non-null values. In put, the weight of the value that is replaced is subtracted and the weight of the new one is added. After that nothing looks at the number. The class measures its content accurately and never acts on the measurement, although a bound is the most obvious reason to weigh the values of a cache at all.

As things stand, a caller that wants a bound has to compare the weight after each put and take out old entries itself. Even if each of those calls is safe alone, a check followed by a removal is two steps, and another thread can slip in between them. The put method already holds the lock while it updates the total, so that is the right moment to enforce a limit.

The order needed for this is already there. The map is a LinkedHashMap in insertion order, and put deliberately removes a key before putting it again, so a refreshed key moves to the end. The front of the map is therefore always the entry that was put longest ago. Evicting from the front needs no extra bookkeeping. I stay with that order and do not switch to access order, because that would make reads change the map and would alter the order for caches that exist today.

I add the limit as a second constructor parameter and let the existing constructor delegate with Integer.MAX_VALUE. An int total can never be greater than that value, so the comparison is never true for a cache without a limit and no separate flag is needed. The program constructs the cache with String::length as the only argument, and that form keeps compiling with the same meaning, since the two constructors differ in their number of parameters.

An example makes the difference plain. Take String::length as the sizer, put "a" with "aaa" and then "b" with "bb". Under the present lines the total goes from 0 to 3 to 5 and both entries stay. With a limit of 4, the second put also reaches 5, which is over the limit, so the oldest entry, "a", is taken out and its 3 is subtracted. The total ends at 2 and only "b" is left. With a limit of 5 nothing is removed, because the comparison is strict and a total equal to the limit fits.

Continuing that example shows something about the return value. If "a" is now put again with "a", an unlimited cache returns the earlier "aaa" and ends at 3. The cache with the limit of 4 returns null, because "a" has already been evicted, and it also ends at 3. The return value keeps its meaning, which is the value that was stored under this key just before the call. It never reports an evicted value, and I want the comment on put to say so, since a caller might otherwise take it for one.

A single value heavier than the whole limit needs a decision. Enforcing the limit strictly would drop the value inside the very call that stores it, and a get straight afterwards would find nothing. I prefer to keep the newest entry, so a put is always followed by a cache that contains the key. The price is that the total can exceed the limit while that one entry is alone in the map. The next put, under another key, makes it the oldest entry and it goes then if the total is still too high.

Automatic eviction has one weakness: the evicted values simply disappear. For values that hold something to be released, that is not good enough. I considered a callback, but it would run while the lock is held and would invite calls back into the cache in the middle of an eviction. The class has a simpler habit to follow, since the removal method just above the new code hands its removed values back as a list. So I add trimToWeight, which shrinks the cache to a given weight and returns what it removed, oldest first. A caller with such values uses a cache without a limit and trims it after its puts.

In trimToWeight I do not protect the newest entry. There the caller names a weight explicitly and receives every removed value, so nothing is lost and no fresh put is undone. On the unlimited cache with "aaa" and "bb", trimming to 2 returns a list with "aaa" and leaves a total of 2, while trimming to 1 returns both values and leaves 0. A negative weight can never be reached with non-negative sizes, so it empties the map, which I document as the way to drain it.

Both paths share one private helper that takes the limit and the number of entries to keep. It walks the values from the front and stops as soon as the total fits or only the kept entries remain. The size check also guards the iterator: it cannot run past the end, even if a sizer answers differently for a value than it did when the value was stored and the total has drifted. Null values weigh 0 through sizeOf, so an old null entry may be removed without lowering the total. I accept that, because skipping it would break the plain rule that the oldest goes first.

A negative limit in the constructor is almost certainly a mistake in the caller's arithmetic. Without a check it would act like a cache that only ever holds one entry, which is hard to trace back. I reject it with an IllegalArgumentException that contains the value. Zero stays allowed and has a usable meaning: each put with a weight above zero leaves only its own entry. An int total can still overflow when the values are huge; that is true of the present addition as well, and I leave it alone.

Tests should pin down the boundary, with a total exactly at the limit and one above it, and the survival of a single overweight entry until the next put. They should check that putting an existing key again refreshes its place, so that another entry is evicted first. For trimToWeight they should cover the order of the returned values, an empty list when nothing has to go, and the complete drain. A cache built without a limit should keep both entries and the full total in the same sequence of puts.

@@ -8,6 +8,8 @@
 /**
  * Insertion-ordered map that keeps track of the total weight of its values,
  * as measured by the given {@link Sizer}.
+ * <p>With a weight limit, each put evicts the oldest entries until the total weight fits
+ * the limit again. Without one, the map grows until entries are removed by the caller.</p>
  * @param <K> Key
  * @param <V> Value
  */
@@ -16,13 +18,35 @@
 	private final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
 	private final Sizer<V> sizer;
 	/**
+	 * The total weight that put tries not to exceed. Integer.MAX_VALUE means no limit, as the
+	 * weight can never be greater than that.
+	 */
+	private final int maxWeight;
+	/**
 	 * This is the sum of sizer.sizeOf over the non-null values, kept up to date by each mutation
 	 * while holding the lock.
 	 */
 	private int weight = 0;
 
+	/**
+	 * Creates a cache without a weight limit.
+	 * @param sizer Measures the values
+	 */
 	public WeightedCache(final Sizer<V> sizer) {
+		this(sizer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that evicts its oldest entries when a put exceeds the limit.
+	 * @param sizer Measures the values
+	 * @param maxWeight The weight limit, not negative
+	 */
+	public WeightedCache(final Sizer<V> sizer, final int maxWeight) {
+		if (maxWeight < 0) {
+			throw new IllegalArgumentException("Negative weight limit: " + maxWeight);
+		}
 		this.sizer = sizer;
+		this.maxWeight = maxWeight;
 	}
 
 	public int size() {
@@ -57,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Stores the value as the newest entry, then evicts the oldest entries while the weight
+	 * limit is exceeded. The entry just put is never evicted here, even if it is heavier than
+	 * the limit on its own.
+	 * @param k The key
+	 * @param v The value
+	 * @return The value previously stored under this key, or null. Evicted values are not
+	 * reported; use {@link #trimToWeight(int)} on a cache without a limit to receive them.
+	 */
 	public V put(final K k, final V v) {
 		synchronized (this) {
 			// Removing before putting moves a key that is already present to the end of the
@@ -65,6 +98,8 @@
 			weight -= sizeOf(result);
 			map.put(k, v);
 			weight += sizeOf(v);
+			// The new entry is the last one, so keeping one entry keeps exactly that one.
+			removeOldest(maxWeight, 1);
 			return result;
 		}
 	}
@@ -103,6 +138,18 @@
 	}
 
 	/**
+	 * Removes the oldest entries until the total weight is at most the given one. Unlike
+	 * {@link #put}, this may remove the newest entry too. A negative weight removes every entry.
+	 * @param targetWeight The weight to shrink to
+	 * @return The list of removed values, oldest first
+	 */
+	public ArrayList<V> trimToWeight(final int targetWeight) {
+		synchronized (this) {
+			return removeOldest(targetWeight, 0);
+		}
+	}
+
+	/**
 	 * Rectifies the (weight) if the map has no more elements
 	 */
 	public void resetWeightIfEmpty() {
@@ -117,4 +164,20 @@
 	private int sizeOf(final V v) {
 		return v == null ? 0 : sizer.sizeOf(v);
 	}
+
+	/**
+	 * Removes entries in insertion order while the weight is over the limit and more than
+	 * (keep) entries are left. Must be called while holding the lock.
+	 */
+	private ArrayList<V> removeOldest(final int limit, final int keep) {
+		final ArrayList<V> removed = new ArrayList<>();
+		final Iterator<V> it = map.values().iterator();
+		while (weight > limit && map.size() > keep) {
+			final V value = it.next();
+			weight -= sizeOf(value);
+			it.remove();
+			removed.add(value);
+		}
+		return removed;
+	}
 }
